The decision whether a step operator's operand can be stepped lives in two places that say it differently. gather tests the resolver's variable with one compound condition. evaluate reaches the same verdict through a ladder of early returns, each building its own empty string result. The arithmetic for decimal, text and integer operands is mixed in with writing the new value back and recording the snapshot token, and it leaves behind a string that is assigned but never read.

I want evaluation reorganised so that rendering and evaluation share one definition of a steppable operand. Stepping a value, and storing it, should each be a readable unit of its own. Results, output, problem texts and the order of effects must stay exactly as they are.

Two public entry points of this class need to know whether the left operand can be stepped. gather decides how to render the operator. evaluate decides whether to compute a new value. Both use the same rule: the left operand must be a BaseResolver, and the Variable returned by its getRule must be declared, used and assigned.

gather writes that rule as a single condition that assigns variable inline and chains isDeclared, isUsed and isAssigned with &&. evaluate writes it as a null check, an instanceof check and three else-if branches. Every failing branch returns this.result = new StringValueType(EMPTY_TEXT). Today the two agree, but nothing ties them together. Someone who tightens the rule in one method, for example to also require something of the variable's mode, has to remember the other. If they forget, the rendered text would describe a step that evaluate never performed, or the reverse.

The second awkwardness sits in the successful path of evaluate. The method declares resultType and a String value, both initialised to null. It picks one of three ways to build the stepped value, then assigns this.result, calls setOperand on the OperandRule cast of the left operand, and appends a Token wrapping a clone of the variable to this.operands. The value local is assigned in the decimal and integer branches and never read. The stepping logic is what the subclasses vary through getStep and createOperand, yet it is buried in a nest four levels deep.

My plan is a private helper that returns the variable when the operand is steppable and null otherwise. Both gather and evaluate will go through it. I make it private rather than protected because the subclasses already define createOperand, getStep, emitOperand, getKindName and addMessages. A private helper cannot collide with anything they declare, and it widens nothing they see. The helper checks instanceof BaseResolver first. It then calls getRule exactly once, as both methods do today, and applies the three flag checks. If getRule ever returned null, the helper would throw at the same point where both methods throw now. I add no guard, because that would change behaviour nobody asked to change.

In gather I change only the condition to use the helper. The outer instanceof branch that writes the NullTextBuffer and Header stays where it is. The else branch that delegates to the left operand and sets its level also stays. Re-indenting the three rendering branches would be churn with no benefit. Inside the else branch the operand is already known to be a BaseResolver, so the helper's first test always passes there, and the verdict reduces to the same three flags as before.

evaluate shrinks to a short sequence. If the helper returns null, the method returns this.result assigned from an empty-result helper that builds new StringValueType(EMPTY_TEXT). That collapses five identical return statements into one. A null left operand fails instanceof BaseResolver, so it also falls into this path, which matches the first branch of the current code. I keep the comparison with the literal as it stands and make no assumption about its content. The helper simply builds the same object the five branches build today.

If the operand is steppable, the method reads this.leftOperand.getValue() once. If that value is a StringValueType, it returns a clone cast to StringValueType, exactly as now. Otherwise it asks a stepValue helper for the new value and then assigns this.result = result. Finally it hands the new value to a storeOperand helper that performs setOperand and appends the cloned-variable Token.

Order matters here, and I keep it deliberately. Today resultType, which can come from createOperand for text values, is computed before this.result is reassigned to the old operand value. A subclass's createOperand might read this.result. So the new code computes the stepped value into a local first, then assigns this.result, then stores. The tempting one-liner that assigns first and passes stepValue(result) straight into storeOperand would quietly change what createOperand observes. I avoid it.

stepValue is the three-way branch and nothing else. A DecimalValue produces Value.create(Double.toString(getNumericValue() + getStep()), getMode()). A TextValue produces createOperand(). Anything else produces Value.create(Integer.toString(getMissingValue() + getStep()), getMode()). The dead value string disappears because the expressions feed Value.create directly. I place stepValue next to the abstract getStep and createOperand it depends on, so anyone reading the subclass hooks finds the code that uses them right beside them.

storeOperand keeps the existing casts. It casts the left operand to OperandRule for setOperand. For the snapshot it calls getRule on the BaseResolver again, clones the result and casts it to Variable before wrapping it in a Token with true. I could pass the variable obtained earlier instead. But the current code calls getRule again after setOperand, and the rule may reflect the new operand at that point. Reusing the earlier reference could snapshot something different, so I leave that call as it is.

Two examples. Suppose the operand is a declared, used and assigned variable holding a DecimalValue of 2.5, and getStep returns 1. Today the decimal branch builds Value.create of "3.5" with the original mode, sets this.result to the 2.5 value, stores the 3.5 value and appends one Token. Under the new code stepValue builds the same "3.5" value, this.result is set to the same 2.5 object, and storeOperand performs the same two effects. evaluate returns the 2.5 value in both cases. Now take a resolver whose variable is declared and used but not assigned. Today the third else-if returns a fresh StringValueType(EMPTY_TEXT). Under the new code the helper returns null and the empty-result helper builds the same kind of object. gather for that operand also takes the delegate-and-setLevel branch in both versions.

A few more edge cases. In evaluate, a left operand that is not a BaseResolver but is non-null still yields the empty result. In gather, such an operand still takes the NullTextBuffer branch, because that outer test is unchanged. An operand whose getValue is a StringValueType still clones without touching the operand list. All types the helpers use are already imported: Value, Variable, StringValueType, DecimalValue, TextValue, Token and BaseResolver. OperandRule is already referenced unqualified, so it probably lives in this package. No import changes are needed.

I also update the class comment to state the rule for a steppable operand, and the @return text of evaluate to say what comes back in each case. The old comments are not false, but they say nothing about the empty-string fallback, which is now the single visible contract.

Tests should pin down several things. Each of the five failing conditions must give a StringValueType built from EMPTY_TEXT and leave this.operands untouched. A decimal operand and an integer operand must each be stored with getStep added and with the original mode kept. A text operand must receive the createOperand value, and createOperand must still see the previous this.result at the moment it runs. For a string operand, evaluate must return a clone. Finally, gather and evaluate must agree on every one of these cases.

@@ -20,6 +20,10 @@
 
 /**
  * Operator that adds a fixed step to the value of its variable operand.
+ *
+ * The operand can be stepped only when it resolves to a variable that is
+ * declared, used and assigned; rendering and evaluation both rely on that
+ * single rule, and any other operand evaluates to an empty string value.
  */
 
 public abstract class StepOperator extends AssignmentOperator {
@@ -58,6 +62,29 @@
                 operator.reportProblem(StringDecoder.decode(EMPTY_SEPARATOR) + REDECLARED_PARAM_ERROR + ScanResult.unmaskText(EMPTY_SEPARATOR) + StringDecoder.decode(EMPTY_SEPARATOR) + finding.getText() + ScanResult.unmaskText(EMPTY_SEPARATOR));
             }
         }
+    }
+
+    /**
+     * This method returns the variable behind the left operand when it can be stepped.
+     *
+     * @return the declared, used and assigned variable, or null when the operand cannot be stepped.
+     */
+
+    private Variable getSteppableVariable() {
+
+        if (!(this.leftOperand instanceof BaseResolver)) {
+
+            return null;
+        }
+
+        Variable variable = ((BaseResolver) this.leftOperand).getRule();
+
+        if (!variable.isDeclared() || !variable.isUsed() || !variable.isAssigned()) {
+
+            return null;
+        }
+
+        return variable;
     }
 
     /**
@@ -78,7 +105,7 @@
 
             Variable variable;
 
-            if ((variable = ((BaseResolver) this.leftOperand).getRule()).isDeclared() && variable.isUsed() && variable.isAssigned()) {
+            if ((variable = this.getSteppableVariable()) != null) {
 
                 Value result = this.leftOperand.getValue();
 
@@ -109,6 +136,26 @@
     protected abstract Value createOperand();
 
     /**
+     * This method computes the stepped value for the given operand value.
+     *
+     * @param operand parameter contains the current value of the variable operand.
+     * @return the value the variable holds after the step.
+     */
+
+    private Value stepValue(Value operand) {
+
+        if (operand instanceof DecimalValue) {
+
+            return Value.create(Double.toString(operand.getNumericValue() + this.getStep()), operand.getMode());
+        } else if (operand instanceof TextValue) {
+
+            return this.createOperand();
+        }
+
+        return Value.create(Integer.toString(operand.getMissingValue() + this.getStep()), operand.getMode());
+    }
+
+    /**
      * This method adds the prefix line for this operator when its result is not a string value.
      *
      * @param vector parameter receives the added line.
@@ -126,62 +173,55 @@
     /**
      * This method evaluates this operator.
      *
-     * @return the value result of this operator.
+     * @return the value result of this operator: an empty string value when the operand
+     * cannot be stepped, a copy of a string operand, or otherwise the operand value before the step.
      */
 
     @Override
     public Value evaluate() {
 
-        if (this.leftOperand == null) {
-
-            return this.result = new StringValueType(EMPTY_TEXT);
-        } else if (!(this.leftOperand instanceof BaseResolver)) {
-
-            return this.result = new StringValueType(EMPTY_TEXT);
-        } else {
-
-            Variable variable;
-
-            if (!(variable = ((BaseResolver) this.leftOperand).getRule()).isDeclared()) {
-
-                return this.result = new StringValueType(EMPTY_TEXT);
-            } else if (!variable.isUsed()) {
-
-                return this.result = new StringValueType(EMPTY_TEXT);
-            } else if (!variable.isAssigned()) {
-
-                return this.result = new StringValueType(EMPTY_TEXT);
-            } else {
-
-                Value result;
-
-                if ((result = this.leftOperand.getValue()) instanceof StringValueType) {
-
-                    return this.result = (StringValueType) result.clone();
-                }
-
-                Value resultType = null;
-                String value = null;
-
-                if (result instanceof DecimalValue) {
-
-                    resultType = Value.create(value = Double.toString(result.getNumericValue() + this.getStep()), result.getMode());
-                } else if (result instanceof TextValue) {
-
-                    resultType = this.createOperand();
-                } else {
-
-                    resultType = Value.create(value = Integer.toString(result.getMissingValue() + this.getStep()), result.getMode());
-                }
-
-                this.result = result;
-                ((OperandRule) this.leftOperand).setOperand(resultType);
-
-                this.operands.addElement(new Token((Variable) ((BaseResolver) this.leftOperand).getRule().clone(), true));
-
-                return this.result;
-            }
-        }
+        if (this.getSteppableVariable() == null) {
+
+            return this.result = this.createEmptyResult();
+        }
+
+        Value result;
+
+        if ((result = this.leftOperand.getValue()) instanceof StringValueType) {
+
+            return this.result = (StringValueType) result.clone();
+        }
+
+        Value stepped = this.stepValue(result);
+
+        this.result = result;
+        this.storeOperand(stepped);
+
+        return this.result;
+    }
+
+    /**
+     * This method builds the result used when the operand cannot be stepped.
+     *
+     * @return an empty string value.
+     */
+
+    private Value createEmptyResult() {
+
+        return new StringValueType(EMPTY_TEXT);
+    }
+
+    /**
+     * This method stores the stepped value in the variable operand and records its new state.
+     *
+     * @param stepped parameter contains the value the variable holds after the step.
+     */
+
+    private void storeOperand(Value stepped) {
+
+        ((OperandRule) this.leftOperand).setOperand(stepped);
+
+        this.operands.addElement(new Token((Variable) ((BaseResolver) this.leftOperand).getRule().clone(), true));
     }
 
     /**
